When a post has no comments yet, the comment sheet shows only an empty placeholder row, and tapping it does nothing. Tapping that row should open the input box for a new comment, just as the input bar does, so the first commenter gets an obvious way in.

The row click handler reads the type of the tapped row and compares it with 3, the more row that fetches further replies. The placeholder for a post without comments is type 4, so a tap on it fails that comparison and has no effect. The only way to start a new comment is the click listener on `rlInput`, which dismisses any input box still held and then calls `initInputTextMsgDialog(null, false, null, -1)`. On an empty sheet the placeholder is the most prominent thing to touch, so I want it to lead to the same input box.

The null row and the position of -1 are what mark the text as a new first-level comment rather than a reply. I don't want that convention spelled out in two listeners, so I move the body of the `rlInput` listener, including the early dismiss, into a private method, `openNewCommentInput`, and call it from both. Calling `rlInput.performClick()` from the row handler would be shorter, but it would tie the row to a view's click behaviour instead of to the action itself. I also don't pass the tapped placeholder and its position: a position of 0 would count as a reply target, and the placeholder is not a comment.

Take an empty post where the user taps the placeholder at position 0. Today `getItemType()` gives 4, `4 == 3` is false, and nothing opens. With the new check the type matches 4, the input box opens with position -1, and the handler returns. For a more row the type is 3, so the new check is passed over and the cast to `CommentMoreBean` and the reply fetch are reached as they are now. Reading the type once into a local serves both comparisons.

A comment row or a reply row matches neither type, so tapping one still opens nothing from this handler. A test should load an empty first page, click the placeholder and check that the input box is showing, then send text and check that it goes out as a first-level comment. A second case should tap a more row and check that replies are requested and no input box appears. The adapter probably delivers item clicks for the placeholder as it does for other rows, and the first test would confirm that too.

@@ -113,17 +113,24 @@
         rlInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputTextMsgDialog != null) {
-                    inputTextMsgDialog.dismiss();
-                }
-                // A null row and position -1 make the input box post a new first-level comment
-                // instead of a reply.
-                initInputTextMsgDialog(null, false, null, -1);
+                openNewCommentInput();
             }
         });
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
         initAdapter();
+    }
+
+    /**
+     * Opens the input box for a new comment; used by the input bar and the empty placeholder row.
+     */
+    private void openNewCommentInput() {
+        if (inputTextMsgDialog != null) {
+            inputTextMsgDialog.dismiss();
+        }
+        // A null row and position -1 make the input box post a new first-level comment
+        // instead of a reply.
+        initInputTextMsgDialog(null, false, null, -1);
     }
 
     @Override
@@ -489,9 +496,16 @@
         circleCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                int itemType = circleCommentAdapter.getData().get(position).getItemType();
+                // Type 4 is the placeholder of a post without comments; tapping it starts the
+                // first one.
+                if (itemType == 4) {
+                    openNewCommentInput();
+                    return;
+                }
                 // Type 3 is the more row under a comment; tapping it fetches further replies for
                 // that comment.
-                if (circleCommentAdapter.getData().get(position).getItemType() == 3) {
+                if (itemType == 3) {
                     CommentMoreBean moreBean = (CommentMoreBean) circleCommentAdapter.getData().get(position);
                     if (moreBean == null || moreBean.getCommentId() == null) return;
                     // Ignores taps while one reply fetch is in flight.
